Uploads give no sign of life until they finish. A caller sending a large video, a voice recording or a batch of pictures gets only the final result, so the screen can show nothing better than an indefinite spinner. Every upload method, for files, Uris and topic images, should optionally report how much content has been sent, in the caller's own coroutine context so that UI state can be updated directly. Cancelling an audio upload should also stop the transfer at once and surface as cancellation, not as an upload error. Existing calls must keep working as written.

Every upload method here takes its content and returns one final result. `uploadImage` and `uploadFile` build a multipart part and wait inside `safeApiCall`, `uploadTopicImage` does the same with a byte array, and `uploadAudio` PUTs the file through `uploadDirectToCos`. None of them accepts anything through which a caller could learn how far the transfer has come.

The information is missing because the bodies come straight from `asRequestBody` and `toRequestBody`. OkHttp asks those bodies to write themselves to the connection, and that is the only moment when the number of sent bytes is known. To count, I need a `RequestBody` of my own that writes the content in chunks and reports after each one. It can keep the content type and length of the body it wraps, so the request itself stays as it is.

Audio has a second problem that matters as soon as a progress bar invites a cancel button. `uploadDirectToCos` ends in a synchronous `execute()`, which coroutine cancellation does not interrupt. When the caller is cancelled, `withContext` still waits for the whole PUT. Only then does it throw a `CancellationException`, which the `catch (e: Exception)` in `uploadAudio` logs and returns as a `NetworkResult.Error`. The user's decision to stop is thus ignored on the wire and then reported as a failure.

For the interface I choose an optional last parameter, `onProgress`, with a null default. The program already calls `uploadFile(cacheFile, "video", "video")` and `uploadFile(context, uri, "video")` with positional arguments, and those keep compiling because the new parameter comes after all the present ones. Returning a `Flow` would mix progress and result in one stream and force every caller to change, which is too much for an optional extra.

The thread on which the callback runs needs care. OkHttp writes the body on one of its own threads or on an IO thread, while the callers are mostly screens and view models that want to set UI state. I therefore pass updates through a conflated channel and run `onProgress` in a coroutine launched in the caller's context. Calling it straight from the writing code would be shorter, but every caller would have to switch threads itself, and a slow callback would slow down the upload.

Conflation means that a caller who falls behind sees the newest value and misses older ones, which is right for a progress bar. The last value survives closing the channel, and `coroutineScope` waits for the launched coroutine, so no callback can arrive after the upload method has returned. When `onProgress` is null, `withProgress` calls the upload directly and `reportingTo` returns the plain body, so existing calls send the same body objects as today.

Reporting every chunk would be wasteful, so the body reports once at zero and then only when the whole-number percentage changes. Take a 20000-byte picture with 8192-byte chunks. Today the caller hears nothing before the result. With the change the body reports 0, then 40 after 8192 bytes, 81 after 16384 bytes and 100 after 20000 bytes. A 10485760-byte file needs 1280 chunks but produces at most 101 reports.

An empty file needs its own rule, because the percentage would divide by zero. `UploadProgress.percent` returns 100 when `totalBytes` is zero, so an empty file produces a single report of 0 bytes out of 0 at 100 percent. For any other file the integer division reaches 100 only once all bytes are counted, so the final report is never early.

A body can also be written more than once. If OkHttp retries on a fresh connection, the content starts again from the beginning, and the progress honestly returns to zero. An interceptor that logs bodies is different: it usually writes the body into an in-memory `Buffer`, which would make the bar run to 100 before anything is sent. The new body recognises a `Buffer` sink and lets the original body write itself without reporting. I do not know whether the shared client has such an interceptor, but the check is cheap.

The number means bytes handed to the HTTP client, not bytes confirmed by the server. A small picture may therefore reach 100 almost immediately and then wait for the answer, and the KDoc of `UploadProgress` says so. For audio, only the PUT is measured. Fetching the upload info reports nothing, because no file content moves in that step.

For cancellation I replace `execute()` with `enqueue` inside `suspendCancellableCoroutine` and cancel the OkHttp call when the coroutine is cancelled. A response that arrives just after cancellation would have nobody left to close it, so the callback closes the response itself and resumes with only the status code. That loses nothing, because the present code never reads the body. The test `code in 200..299` covers the same range as `isSuccessful`, and the log texts and the HTTP error text stay.

`uploadAudio` then has to rethrow `CancellationException` ahead of the general catch. Suppose a caller cancels a recording at 30 percent. Today the remaining 70 percent still goes out and the method produces an error. Afterwards the socket is closed and the method throws the cancellation. Timeouts and connection failures are still returned as `NetworkResult.Error` with the same exception. I keep `withContext(Dispatchers.IO)`, since building a new client is work I would rather not do on the main thread. The multipart methods go through `safeApiCall`, and whether that helper lets cancellation pass still has to be checked separately.

An `onProgress` that throws ends the upload, since its coroutine belongs to the same scope. `uploadAudio` returns that exception as an error through its existing catch, while the other methods let it out. I accept this, because a throwing callback is a bug in the caller, and hiding it would make it harder to find.

Tests should run against a local mock server. They should check that the received bytes and content type are the same with and without `onProgress`, that percentages rise and end at 100, that an empty file reports 100 once, and that the callback runs on the caller's dispatcher. For audio, a test should cancel during a throttled PUT and expect a prompt `CancellationException`, and a 403 answer should still give the HTTP error text.

@@ -17,20 +17,48 @@
 import com.fenvovel.mryq.network.safeApiCall
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * 文件上传管理器
  * 
- * 图片和普通文件通过接口上传，音频通过 COS 直传
+ * 图片和普通文件通过接口上传，音频通过 COS 直传。
+ * 所有上传方法都可传入 onProgress，在调用方的协程上下文中接收上传进度。
  */
 class FileUploadManager {
     
     /**
+     * 上传进度
+     * 
+     * Counts the content bytes handed to the HTTP client, so 100 percent means everything has been
+     * sent, not that the server has answered. A retried request starts again from zero.
+     * 
+     * @property bytesSent 已发送字节数
+     * @property totalBytes 总字节数
+     */
+    data class UploadProgress(val bytesSent: Long, val totalBytes: Long) {
+        /** 0 到 100 的整数百分比，空文件视为 100 */
+        val percent: Int
+            get() = if (totalBytes <= 0L) 100 else (bytesSent * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
+    
+    /**
      * Evaluated on every access, so each use of apiService calls NetworkManager.create again.
      */
     private val apiService: FileUploadApiService
@@ -40,9 +68,13 @@
      * 上传图片
      * 
      * @param file 图片文件
+     * @param onProgress 上传进度回调 (可选)
      * @return 上传结果
      */
-    suspend fun uploadImage(file: File): NetworkResult<UploadResponse> {
+    suspend fun uploadImage(
+        file: File,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ): NetworkResult<UploadResponse> {
         // 验证文件类型
         val allowedExtensions = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "svg")
         // Takes the text after the last dot and lowercases it: "Photo.JPG" gives "jpg", "a.tar.gz"
@@ -57,14 +89,18 @@
             )
         }
         
-        // 创建 MultipartBody.Part
-        val requestFile = file.asRequestBody("image/*".toMediaType())
-        // Sent under form field "file", with the local file name as the filename.
-        val filePart = MultipartBody.Part.createFormData("file", file.name, requestFile)
-        
-        // The outcome of the service call is returned as a NetworkResult instead of being thrown.
-        return safeApiCall {
-            apiService.uploadImage(filePart)
+        return withProgress(onProgress) { report ->
+            // 创建 MultipartBody.Part
+            val requestFile = file.asRequestBody("image/*".toMediaType())
+                .reportingTo(report) { file.inputStream() }
+            // Sent under form field "file", with the local file name as the filename.
+            val filePart = MultipartBody.Part.createFormData("file", file.name, requestFile)
+            
+            // The outcome of the service call is returned as a NetworkResult instead of being
+            // thrown.
+            safeApiCall {
+                apiService.uploadImage(filePart)
+            }
         }
     }
     
@@ -75,10 +111,16 @@
      * 1. 获取 COS 上传凭证
      * 2. 直接上传到 COS
      * 
+     * 协程取消时会立即中断直传，并抛出 CancellationException。
+     * 
      * @param file 音频文件
+     * @param onProgress 直传进度回调 (可选)，不包含获取凭证的步骤
      * @return 上传结果
      */
-    suspend fun uploadAudio(file: File): NetworkResult<UploadResponse> {
+    suspend fun uploadAudio(
+        file: File,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ): NetworkResult<UploadResponse> {
         // 验证文件类型
         val allowedExtensions = listOf("mp3", "m4a", "wav", "amr", "pcm", "aac")
         // This list includes "aac", which uploadFile's allowlist does not, so an .aac file passes
@@ -135,33 +177,37 @@
         android.util.Log.d("FileUploadManager_DEBUG", "获取凭证成功，开始直传 COS, URL: ${cosData.upload.upload_url.take(50)}...")
         
         return try {
-            // uploadDirectToCos blocks on execute(), so it runs on the IO dispatcher rather than
-            // the caller's.
-            val response = withContext(Dispatchers.IO) { uploadDirectToCos(cosData.upload.upload_url, file, mimeType) }
+            // The client is built on the IO dispatcher, while onProgress stays in the caller's
+            // context because withProgress is the outer call.
+            val code = withProgress(onProgress) { report ->
+                withContext(Dispatchers.IO) {
+                    uploadDirectToCos(cosData.upload.upload_url, file, mimeType, report)
+                }
+            }
             
-            // use closes the response once the status is checked. The body is never read.
-            response.use { res ->
-                if (res.isSuccessful) {
-                    // The returned address is the file_url from the upload info, not anything in
-                    // the COS response. The size is read again from the file.
-                    android.util.Log.d("FileUploadManager_DEBUG", "COS 直传成功！最终文件地址: ${cosData.upload.file_url}")
-                    
-                    // 构造返回结果
-                    NetworkResult.Success(
-                        UploadResponse(
-                            cosData.upload.file_url,  // 直接使用这个地址
-                            file.name,
-                            file.length(),
-                            "audio"
-                        )
+            if (code in 200..299) {
+                // The returned address is the file_url from the upload info, not anything in
+                // the COS response. The size is read again from the file.
+                android.util.Log.d("FileUploadManager_DEBUG", "COS 直传成功！最终文件地址: ${cosData.upload.file_url}")
+                
+                // 构造返回结果
+                NetworkResult.Success(
+                    UploadResponse(
+                        cosData.upload.file_url,  // 直接使用这个地址
+                        file.name,
+                        file.length(),
+                        "audio"
                     )
-                } else {
-                    android.util.Log.e("FileUploadManager_DEBUG", "COS 直传失败: HTTP ${res.code}")
-                    
-                    // Any non-2xx status becomes an Error carrying the HTTP code.
-                    NetworkResult.Error(Exception("COS直传失败: HTTP ${res.code}"))
-                }
-            }
+                )
+            } else {
+                android.util.Log.e("FileUploadManager_DEBUG", "COS 直传失败: HTTP $code")
+                
+                // Any non-2xx status becomes an Error carrying the HTTP code.
+                NetworkResult.Error(Exception("COS直传失败: HTTP $code"))
+            }
+        } catch (e: CancellationException) {
+            // The caller stopped the upload, which is not an upload error.
+            throw e
         } catch (e: Exception) {
             // Catches exceptions thrown by the PUT itself, such as timeouts or connection
             // failures, and returns them as an Error.
@@ -176,9 +222,15 @@
      * @param uploadUrl COS 凭证中的上传 URL
      * @param file 要上传的文件
      * @param mimeType MIME 类型
-     * @return OkHttp Response
-     */
-    private fun uploadDirectToCos(uploadUrl: String, file: File, mimeType: String): okhttp3.Response {
+     * @param report 进度接收者，为 null 时不统计
+     * @return HTTP 状态码
+     */
+    private suspend fun uploadDirectToCos(
+        uploadUrl: String,
+        file: File,
+        mimeType: String,
+        report: ((UploadProgress) -> Unit)?
+    ): Int {
         // A new client is built for each call and is separate from NetworkManager, so none of its
         // headers are added. Timeouts are 30 s to connect, 60 s to read and 120 s to write.
         val client = okhttp3.OkHttpClient.Builder()
@@ -191,13 +243,26 @@
         // the body.
         val request = okhttp3.Request.Builder()
             .url(uploadUrl)
-            .put(file.asRequestBody(mimeType.toMediaType()))
+            .put(file.asRequestBody(mimeType.toMediaType()).reportingTo(report) { file.inputStream() })
             .header("Content-Type", mimeType)
             .build()
         
-        // Synchronous call. The caller owns the returned Response and must close it, as
-        // uploadAudio does with use.
-        return client.newCall(request).execute()
+        // Cancelling the coroutine cancels the call, which closes the connection mid-transfer.
+        val putCall = client.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { putCall.cancel() }
+            putCall.enqueue(object : okhttp3.Callback {
+                override fun onFailure(call: okhttp3.Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+                
+                override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+                    // Only the status is passed on. The response is closed here, so it cannot
+                    // leak when the coroutine has been cancelled in the meantime.
+                    continuation.resume(response.use { it.code })
+                }
+            })
+        }
     }
     
     /**
@@ -206,12 +271,14 @@
      * @param file 文件
      * @param folder 存储文件夹
      * @param fileType 文件类型 (可选)
+     * @param onProgress 上传进度回调 (可选)
      * @return 上传结果
      */
     suspend fun uploadFile(
         file: File,
         folder: String = "uploads",
-        fileType: String? = null
+        fileType: String? = null,
+        onProgress: ((UploadProgress) -> Unit)? = null
     ): NetworkResult<UploadResponse> {
         val extension = file.name.substringAfterLast('.', "").lowercase()
         
@@ -237,38 +304,54 @@
             )
         }
         
-        // 创建 MultipartBody.Part
-        val requestFile = file.asRequestBody("multipart/form-data".toMediaType())
-        // The part's own content type is declared as multipart/form-data rather than the file's
-        // real type.
-        val filePart = MultipartBody.Part.createFormData("file", file.name, requestFile)
-        
-        // 创建 folder 参数
-        val folderPart = folder.toRequestBody("text/plain".toMediaType())
-        
-        return safeApiCall {
-            // fileType is passed through unchanged, including when it is null.
-            apiService.uploadFile(filePart, folderPart, fileType)
+        return withProgress(onProgress) { report ->
+            // 创建 MultipartBody.Part
+            val requestFile = file.asRequestBody("multipart/form-data".toMediaType())
+                .reportingTo(report) { file.inputStream() }
+            // The part's own content type is declared as multipart/form-data rather than the
+            // file's real type.
+            val filePart = MultipartBody.Part.createFormData("file", file.name, requestFile)
+            
+            // 创建 folder 参数
+            val folderPart = folder.toRequestBody("text/plain".toMediaType())
+            
+            safeApiCall {
+                // fileType is passed through unchanged, including when it is null.
+                apiService.uploadFile(filePart, folderPart, fileType)
+            }
         }
     }
     
     /**
      * 从 Uri 上传普通文件：先复制到缓存目录，再走 uploadFile(file, …)；缓存文件用后删除。
+     * onProgress 只反映上传，不包含复制到缓存的过程。
      */
     suspend fun uploadFile(
         context: Context,
         uri: Uri,
-        fileType: String? = null
-    ): UploadResult = uploadFromUri(context, uri) { file -> uploadFile(file, fileType = fileType) }
+        fileType: String? = null,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ): UploadResult = uploadFromUri(context, uri) { file ->
+        uploadFile(file, fileType = fileType, onProgress = onProgress)
+    }
 
     /**
      * 上传话题图片（upload/image）：bytes go out under fileName; the result is the file URL.
      */
-    suspend fun uploadTopicImage(bytes: ByteArray, fileName: String): Result<String> {
-        // No extension check is done here. The bytes and fileName go out exactly as given.
-        val part = MultipartBody.Part.createFormData("file", fileName, bytes.toRequestBody("image/*".toMediaType()))
+    suspend fun uploadTopicImage(
+        bytes: ByteArray,
+        fileName: String,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ): Result<String> {
+        val uploaded = withProgress(onProgress) { report ->
+            // No extension check is done here. The bytes and fileName go out exactly as given.
+            val body = bytes.toRequestBody("image/*".toMediaType())
+                .reportingTo(report) { bytes.inputStream() }
+            val part = MultipartBody.Part.createFormData("file", fileName, body)
+            safeApiCall { apiService.uploadImage(part) }
+        }
         // A Success with null data or a blank url is still turned into a failure.
-        return when (val result = safeApiCall { apiService.uploadImage(part) }) {
+        return when (val result = uploaded) {
             is NetworkResult.Success -> result.data?.url?.takeIf { it.isNotBlank() }?.let { Result.success(it) }
                 ?: Result.failure(Exception("图片上传失败"))
             is NetworkResult.Error -> Result.failure(result.exception)
@@ -276,10 +359,13 @@
     }
 
     /**
-     * 从 Uri 上传图片（upload/image）。
-     */
-    suspend fun uploadImageFromUri(context: Context, uri: Uri): UploadResult =
-        uploadFromUri(context, uri) { file -> uploadImage(file) }
+     * 从 Uri 上传图片（upload/image）。onProgress 不包含复制到缓存的过程。
+     */
+    suspend fun uploadImageFromUri(
+        context: Context,
+        uri: Uri,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ): UploadResult = uploadFromUri(context, uri) { file -> uploadImage(file, onProgress) }
 
     private suspend fun uploadFromUri(
         context: Context,
@@ -365,4 +451,80 @@
             apiService.getUploadRecords(page, pageSize, fileType)
         }
     }
+    
+    /**
+     * 执行一次上传，并在调用方的协程上下文中回调进度
+     * 
+     * The body is written on another thread, so updates cross over through a conflated channel: a
+     * slow onProgress skips stale values and never holds up the upload. All callbacks have finished
+     * when this returns.
+     */
+    private suspend fun <T> withProgress(
+        onProgress: ((UploadProgress) -> Unit)?,
+        send: suspend (((UploadProgress) -> Unit)?) -> T
+    ): T {
+        if (onProgress == null) return send(null)
+        return coroutineScope {
+            val updates = Channel<UploadProgress>(Channel.CONFLATED)
+            launch { for (update in updates) onProgress(update) }
+            val report: (UploadProgress) -> Unit = { updates.trySend(it) }
+            try {
+                send(report)
+            } finally {
+                // Ends the loop above once the last value has been delivered.
+                updates.close()
+            }
+        }
+    }
+    
+    /**
+     * Wraps the body so that it reports its progress, or returns it unchanged without a receiver.
+     * openSource must open the same content that the body holds.
+     */
+    private fun RequestBody.reportingTo(
+        report: ((UploadProgress) -> Unit)?,
+        openSource: () -> InputStream
+    ): RequestBody = if (report == null) this else ProgressRequestBody(this, openSource, report)
+    
+    /**
+     * 统计已发送字节数的 RequestBody，类型和长度与被包装的 body 一致
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val openSource: () -> InputStream,
+        private val report: (UploadProgress) -> Unit
+    ) : RequestBody() {
+        
+        override fun contentType() = delegate.contentType()
+        
+        override fun contentLength() = delegate.contentLength()
+        
+        override fun writeTo(sink: BufferedSink) {
+            // A Buffer is an in-memory copy, such as one made to log the body, not the network.
+            if (sink is Buffer) {
+                delegate.writeTo(sink)
+                return
+            }
+            
+            val total = contentLength()
+            var sent = 0L
+            var last = UploadProgress(sent, total)
+            report(last)
+            openSource().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(chunk)
+                    if (read == -1) break
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    // Reported only when the whole percentage changes, not for every chunk.
+                    val next = UploadProgress(sent, total)
+                    if (next.percent != last.percent) {
+                        report(next)
+                        last = next
+                    }
+                }
+            }
+        }
+    }
 }
